Tapping the voice that is playing throws its position away, so the next tap starts it again from the first second, and on a long message everything has to be heard twice. The bubble also shows only the full length, so nobody can tell how much is left.

A tap on the playing voice should pause it, and a further tap should continue from the same point. While a voice is playing, its bubble should count down the seconds left; while paused, that number should stand still. Once the voice ends or is stopped, the full length should return.

In `bind2` the click listener knows two cases. If the tapped message is the one in `playingMessageId`, it calls `stopPlayback`; otherwise it calls `play`. Since `stopPlayback` drops the player and sets `playingMessageId` back to -1, nothing remembers where the voice was. The next tap on the same bubble therefore goes to `play` like a first tap, and the voice starts over.

The label has a related gap. `duration` is built from `voiceContent.duration` alone, so the text is the same whether the voice is untouched, half played or almost finished. The only sign of playback is `isActivated` on the animation view. If I add a pause without touching the label, a paused bubble looks exactly like one that was never tapped, and the user cannot know that a tap will continue in the middle. That is why I treat pausing and the countdown as one feature.

The simplest alternative is to keep stopping the player, store its position per message and seek there on the next start. It needs less state around the player, but each resume has to set the file up again. It also raises the question of how long a stored position stays valid and whether a voice interrupted by another one should resume too. `MediaPlayer` already has `pause` and `start` for this purpose, so I keep the player alive while the voice is paused and let it hold its own position.

This means `playingMessageId` now names the voice that owns the player, whether it is sounding or paused. A new `paused` flag tells the two apart. In `bind2` I split the old comparison into `active`, which is that id match, and `playing`, which also requires that `paused` is false. The animation follows `playing`, so it rests during a pause, while the label and the tap follow `active`.

The tap on the active bubble goes to a new `togglePause`. It calls `start` on the player when `paused` is true and `pause` when it is false, then flips the flag and refreshes the list. Either call can throw `IllegalStateException`, for instance if the player has run into an error just before the tap. In that case I print the exception and call `stopPlayback`, so the bubble falls back to its idle look. The flag flips only after the call has succeeded, so it never claims a pause that did not happen.

For the remaining time I subtract the whole seconds already played from `voiceContent.duration`. I could use the player's own `duration` instead, but the message's value and the file's real length may differ by a fraction. A voice labelled 12 whose file lasts 12.4 seconds would jump to 13 at the first tap if I rounded the file length up. Starting from the message's number means the countdown always begins at the number the user has just seen. The price is that the audio can outlast the label, so I clamp the result at 0.

Take a message with a duration of 12 that is tapped a second time at position 5300 milliseconds. Today the label reads 12" throughout, the second tap stops the voice, and a third tap plays it from the beginning. With the new lines `secondsLeft` gives 12 minus 5, so the bubble freezes at 7" and its animation stops. The third tap continues from 5300 milliseconds, and the label goes on down from 7". At position 12400 the subtraction gives 0, which is what the bubble shows until completion.

The countdown needs a regular update. Calling `notifyDataSetChanged` for each step would rebind every visible bubble over and over just to change one number, and it could disturb a touch that is in progress. I keep a reference to the one duration view that belongs to the active message, and a `Runnable` on a main-thread `Handler` writes into that view. Full refreshes remain for real state changes, namely start, pause, resume and stop.

That reference has to survive recycling. When `bind2` binds the active message it records the view in `playingDurationView` and the length in `playingDuration`. When it binds any other message to that same view, it clears the reference, so the countdown cannot write into a foreign bubble. If the active bubble scrolls away, the reference is either null or points at a view that is not yet rebound, and both are harmless. When the bubble scrolls back, `bind2` computes the text from the current position and picks up the new view.

I run the update every 500 milliseconds rather than every 1000. A one-second timer drifts against the playback position. It could read 990 milliseconds, still show the old number, and then stay almost a full second behind. At half a second the label is late by about 500 milliseconds at most, and the work is one position query and one short text.

The timer has to end together with playback. `start` posts `tick` only after its failure branch has returned, so a voice that cannot be played never begins counting. `togglePause` removes `tick` first and posts it again only when resuming, so two chains can never run side by side. `stopPlayback` removes it, clears `paused` and drops the view reference in the same spot where it resets the id. The list refresh that goes with stopping then binds the message as inactive and brings the full length back.

There is a small race near the end of a voice: a tap may arrive when the audio has finished but the completion callback has not yet run. `pause` is permitted on a completed player, so `paused` becomes true for a moment. Completion should then go through `stopPlayback` as usual, and that resets everything. No extra handling is needed.

One consequence for the surrounding screen is that a paused voice holds its player until another voice is played or `stopPlayback` is called, whereas until now a second tap gave it up. `stopPlayback` keeps its name and its effect, and it now covers a paused voice as well. The adapter builds this helper from a context and itself, and that constructor is unaffected. Whether the chat screen calls `stopPlayback` when it closes still has to be checked, because a forgotten pause now keeps a player open.

Tests should pin down the tap sequence: play, pause, then resume at the same position without a new player. They should check that a length of 12 gives 12 at position 0, 7 at 5300 and 0 at 12400. They should also cover a view rebound to another message during playback, whose text must stay at that message's own length, and a stop during a pause, after which the label is full again and the next tap starts from the beginning.

@@ -1,13 +1,17 @@
 /*
- * Chat list provider for voice messages. It binds the send or receive bubble and starts or stops
- * playback on tap through one MediaPlayer shared by all bubbles. play fetches a missing file
- * before calling start. start and stopPlayback change which message is playing and refresh the
- * whole list, so every bubble's animation follows playingMessageId.
+ * Chat list provider for voice messages. It binds the send or receive bubble and starts, pauses or
+ * resumes playback on tap through one MediaPlayer shared by all bubbles. play fetches a missing
+ * file before calling start. start, togglePause and stopPlayback change the playback state and
+ * refresh the whole list, so every bubble's animation follows playingMessageId and paused. Between
+ * those refreshes tick updates only the seconds left in the bubble that is playing.
  */
 package com.talnetra.qiangshengpassager.ui.activity.chat.adapter.itemhelper
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import app.chat.message.binder.ChatItemProvider
 import app.util.setVisibleOrGoneValue
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
@@ -22,8 +26,9 @@
 import java.io.File
 
 /**
- * 语音 ItemProvider: shows the voice bubble with its length; a tap plays the voice, a tap on the
- * one playing stops it. Only one voice plays at a time.
+ * 语音 ItemProvider: shows the voice bubble with its length, or with the seconds left once it has
+ * been started; a tap plays the voice, a tap on the one playing pauses it and the next tap resumes
+ * it. Only one voice plays at a time.
  */
 class ChatVoiceItemHelper(private val context: Context, private val adapter: ChattingListRvAdapter) : ChatItemProvider() {
 
@@ -34,9 +39,26 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means nothing is playing; bind2 compares message ids against it.
+     * -1 means nothing is playing or paused; bind2 compares message ids against it.
      */
     private var playingMessageId = -1
+    /**
+     * True while the voice of playingMessageId is paused; its player keeps the position.
+     */
+    private var paused = false
+    /**
+     * The view last bound to the duration of playingMessageId, and that voice's full length.
+     */
+    private var playingDurationView: TextView? = null
+    private var playingDuration = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            playingDurationView?.let { showDuration(it, secondsLeft(playingDuration)) }
+            // Twice a second, so that the number is never a whole second late.
+            handler.postDelayed(this, 500)
+        }
+    }
     /**
      * The last voice asked for; a download that finishes for any other message is dropped.
      */
@@ -45,25 +67,34 @@
     override fun bind2(holder: BaseViewHolder, item: ChattingMultipleEntity) {
         val binding = ItemRvChattingVoiceBinding.bind(holder.itemView)
         val voiceContent = item.messageContent as VoiceContent
-        // A duration of 12 shows as 12 followed by a double quote.
-        val duration = "${voiceContent.duration}\""
-        val playing = item.message.id == playingMessageId
+        // Active covers a paused voice as well as one that is playing.
+        val active = item.message.id == playingMessageId
+        val playing = active && !paused
 
         binding.viewSend.setVisibleOrGoneValue(item.isSend)
         binding.viewReceive.setVisibleOrGoneValue(!item.isSend)
+        val durationView: TextView =
+            if (item.isSend) binding.tvSendVoiceDuration else binding.tvReceiveVoiceDuration
+        if (active) {
+            playingDurationView = durationView
+            playingDuration = voiceContent.duration
+            showDuration(durationView, secondsLeft(voiceContent.duration))
+        } else {
+            // A recycled view now belongs to another message, so tick must not write into it.
+            if (playingDurationView === durationView) playingDurationView = null
+            showDuration(durationView, voiceContent.duration)
+        }
         val content = if (item.isSend) {
-            binding.tvSendVoiceDuration.text = duration
             // Activated marks the animation view of the bubble that is playing.
             binding.ivSendVoiceAnim.isActivated = playing
             binding.llSendVoiceContent
         } else {
-            binding.tvReceiveVoiceDuration.text = duration
             binding.ivReceiveVoiceAnim.isActivated = playing
             binding.llReceiveVoiceContent
         }
         content.setOnClickListener {
             if (item.message.id == playingMessageId) {
-                stopPlayback()
+                togglePause()
             } else {
                 play(item.message, voiceContent)
             }
@@ -118,17 +149,48 @@
             // No refresh is needed here, because stopPlayback has already redrawn the list.
             return
         }
+        handler.post(tick)
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Stops and frees the player; nothing happens when no voice is playing.
+    private fun togglePause() {
+        val player = mediaPlayer ?: return
+        try {
+            if (paused) player.start() else player.pause()
+        } catch (e: IllegalStateException) {
+            // The player can no longer be used, so the bubble goes back to its idle look.
+            e.printStackTrace()
+            stopPlayback()
+            return
+        }
+        paused = !paused
+        handler.removeCallbacks(tick)
+        if (!paused) handler.post(tick)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showDuration(view: TextView, seconds: Int) {
+        // A duration of 12 shows as 12 followed by a double quote.
+        view.text = "$seconds\""
+    }
+
+    private fun secondsLeft(duration: Int): Int {
+        val position = mediaPlayer?.currentPosition ?: 0
+        // The file can be slightly longer than the duration of the message, hence the lower bound.
+        return (duration - position / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Stops and frees the player; nothing happens when no voice is playing or paused.
      */
     fun stopPlayback() {
         val player = mediaPlayer ?: return
         // The fields are cleared before stopping, so a second call finds no player and returns.
         mediaPlayer = null
         playingMessageId = -1
+        paused = false
+        playingDurationView = null
+        handler.removeCallbacks(tick)
         try {
             // isPlaying or stop can throw IllegalStateException in some player states; release
             // runs either way.
